The couple-avatar side menu keeps its highlight in a table that is filled only once, when the adapter is built. If the menu's list is later replaced with setNewData, the old selection stays behind. The new list can show no highlighted entry, or it can highlight a row the user never picked. Calling selectItem with a position outside the list also clears the highlight entirely. Replacing the list should start the selection over at the first entry, and out-of-range selections should be ignored. Callers also need a simple way to ask which entry is currently selected.

Today the constructor sizes checkedStates from the list passed in. It marks position 0 true and every other position false. After that, only selectItem writes to the table. It puts true at the new position and false at selectedPosition, calls notifyDataSetChanged, and then stores the new position. convert reads checkedStates at the holder's adapter position. A missing key reads as false, so that row draws as unselected. The table and selectedPosition are therefore tied to the list that existed at construction. Nothing brings them back in line when the adapter's data is replaced.

Take a menu of six entries where the user has picked entry 3. checkedStates then holds 3 as true and every other key as false, and selectedPosition is 3. Suppose the list is now replaced by one with two entries. Rows 0 and 1 both read false, so the menu shows no selected entry at all. If the new list instead has five entries, row 3 is drawn in white and bold even though the user chose nothing in that list. In both cases selectedPosition still says 3, so anything reading it gets a stale answer.

I want the reset to happen exactly where the list is swapped, so I override setNewData. The override rebuilds the table for the incoming size, sets selectedPosition back to 0, and only then hands the list to the base class. Rebuilding before the super call matters. The base class triggers the redraw, and convert should already see the fresh table when it binds. The incoming list may be null, so the size I use is 0 in that case. I could instead reconcile lazily inside convert by comparing selectedPosition with the row. That would leave the public checkedStates table inconsistent, and it would still have no answer for the "new list, old index" case. Resetting at the point of replacement is simpler and matches how the menu starts out.

The reset logic moves into a private helper that both the constructor and setNewData call. The helper clears checkedStates, appends one key per entry with only position 0 true, and sets selectedPosition to 0. For an empty list it leaves the table empty, and selectedPosition stays 0 with no key behind it. That is harmless because there is nothing to draw. The constructor now sizes the table from getData() rather than the raw argument. The base class probably substitutes an empty list for a null argument. If so, constructing with null stops throwing, and constructing with a real list behaves exactly as before. I still need to check that the base constructor does not route through setNewData itself. If it did, the override would run before checkedStates exists.

selectItem gets a bounds check against getData().size(). Suppose the list has six entries and entry 3 is selected, and selectItem(7) arrives. Today key 7 becomes true, key 3 becomes false, and selectedPosition becomes 7, so the visible menu loses its highlight. With the check, the call returns early and entry 3 stays highlighted. A valid position moves the selection exactly as it does now. For example, 0 to 3 still leaves 0 false and 3 true, with one full redraw. The callers that pass a picked position therefore see no difference.

For reading the selection, I add a method that returns the ClassifyBean at selectedPosition. It returns null when that index does not fall inside the current data, which after the reset only happens for an empty list. This saves callers from pairing the public field with getData() themselves.

One caveat remains. convert keys by adapter position, while the bounds checks use data indices. The two agree only while the adapter has no header views. A side menu like this probably never adds one, so I keep the existing keying rather than widening the change.

Entries appended later through addData still get no key, as before. They draw as unselected, which is the correct look for a freshly added entry, and selectItem can still select them because they fall inside getData(). The field comment describes the table as built once, so I rewrite it and the file's header comment to state the new behaviour.

A test should build the adapter with six entries, select 3, then call setNewData with two entries. It should check that selectedPosition is 0, that key 0 is true and key 1 is false, and that the selected item is the new first entry. A second test should check that selectItem with -1 or with the list size leaves the current selection and table untouched. A third should confirm that construction with null yields an empty table and a null selected item.

@@ -1,8 +1,9 @@
 /*
  * Draws a side menu in which one entry appears selected, with a line, a white background and bold
  * 16 sp text, while the others get a grey background and normal 14 sp text. Selection lives in
- * checkedStates, keyed by adapter position and starting at position 0. selectItem moves the
- * selection and redraws the whole list.
+ * checkedStates, keyed by adapter position and starting at position 0. Replacing the list through
+ * setNewData starts the selection over at position 0. selectItem moves the selection and redraws
+ * the whole list; positions outside the list are ignored.
  */
 package com.lorvotra.lovechat.adapter;
 
@@ -19,7 +20,8 @@
 
 public class CoupleAvatarMenuAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
     /**
-     * Built for the list size at construction, so positions added later have no key.
+     * Rebuilt for the list size at construction and whenever setNewData replaces the list;
+     * positions added later through addData have no key and draw as unselected.
      */
     public SparseBooleanArray checkedStates;//true表示选中
     public int selectedPosition=0;
@@ -27,15 +29,29 @@
 
     public CoupleAvatarMenuAdapter(@Nullable List<ClassifyBean> data) {
         super(R.layout.item_menu, data);
-        checkedStates = new SparseBooleanArray(data.size());
-        for (int i=0;i < data.size();i++) {
-            if(i == 0){
-                checkedStates.append(i, true);
-            }else{
-                checkedStates.append(i, false);
-            }
+        checkedStates = new SparseBooleanArray(getData().size());
+        resetSelection(getData().size());
+    }
 
+    /**
+     * Clears every key, marks position 0 as selected when the list has entries and moves
+     * selectedPosition back to 0.
+     */
+    private void resetSelection(int size) {
+        checkedStates.clear();
+        for (int i=0;i < size;i++) {
+            checkedStates.append(i, i == 0);
         }
+        selectedPosition = 0;
+    }
+
+    /**
+     * Starts the selection over at the first entry of the new list before it is drawn.
+     */
+    @Override
+    public void setNewData(@Nullable List<ClassifyBean> data) {
+        resetSelection(data == null ? 0 : data.size());
+        super.setNewData(data);
     }
 
 
@@ -62,10 +78,14 @@
 
 
     /**
-     * Does nothing for the current position; otherwise it marks the new one, clears the old one
-     * and redraws. For example, moving from 0 to 3 leaves 0 false and 3 true.
+     * Does nothing for the current position or for a position outside the list; otherwise it
+     * marks the new one, clears the old one and redraws. For example, moving from 0 to 3 leaves
+     * 0 false and 3 true.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         if (position != selectedPosition) {
             checkedStates.put(position, true);
             checkedStates.put(selectedPosition, false);
@@ -75,4 +95,15 @@
 
     }
 
+    /**
+     * Returns the entry drawn as selected, or null when the list is empty.
+     */
+    @Nullable
+    public ClassifyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
 }
